Only a mark's id is persisted, so ids have to be unique and must never change. Today that rule exists only as a comment. Two marks can be declared with the same id and silently share a row, the id and both defaults can be reassigned at runtime, and the numbering ranges are loose remarks. There is also no way to get from a stored mark_id back to its mark. Make the id and defaults read-only, make a duplicate or out-of-range id fail on first use with a message naming the mark, and support lookup by id.

The header comment states the contract clearly. MarkManagerImpl stores a MarkData row under a mark's id, two constants sharing an id would read and write the same row, and renumbering a constant would orphan the rows already stored under it. The declaration below that comment does nothing to uphold it, because the constructor accepts any Int and nothing compares one constant with another.

The properties make this worse. `id`, `defaultBool` and `defaultLongValue` are all declared `var` on an enum, and every enum constant is a process-wide singleton. A single assignment such as `MarkEnum.CURRENT_PHASE.id = 602` compiles today. From then on, every reader of that mark in the process would use the row that belongs to `ENTER_YOUR_TOPIC_COUNT`, until the process restarts and the value becomes 601 again.

The numbering scheme is only described in prose. The comment above the device marks says that their ids are "new, outside the ranges above", and the comment above the 600 marks says the same. Neither says which ranges those are, so whoever adds a mark has to scan the whole list to find a free number. The order of declaration does not help either, since `Home_Prime_RedPoint_Tab_Test` is 4013 and stands before the marks 4010 to 4012.

A duplicate is easy to produce by copying a line. Suppose that someone adds a mark with id 501, which `LAST_IVY103_BATTERY` already has. With the present lines this compiles and runs. If the battery level is then saved as 80, the new mark's row also says 80, and a write through the new mark overwrites the battery level. Nothing points to the cause.

With the new lines the same mistake stops at the first use of the enum. The constants are built first, and then the companion object indexes them by id. When it reaches the second holder of 501, it records that this mark reuses id 501 of `LAST_IVY103_BATTERY`, and after the loop it throws an IllegalStateException. Because this happens in a static initializer, the JVM reports it as the cause of an ExceptionInInitializerError.

Failing that hard is a deliberate choice. The ids are literals in the source, so the outcome does not depend on the user, the device or the stored data. A bad table fails on every run that touches a mark, including the very first one during development, and a good table never fails. Logging a warning instead would let the clash ship, and by then two meanings would already be mixed in users' rows.

I collect all the problems before throwing instead of stopping at the first one. A pasted group of marks may contain several clashes, and a developer should see all of them in one message. When an id is already taken, the index keeps the first holder, so a third mark with the same id is reported against that same constant. The partly filled index is never published, because the exception leaves the function before it returns.

The ranges become a private nested enum, `IdBlock`, in which each entry has an IntRange and a comment about what belongs there. The device marks get 500..599, the 600 group gets 600..699, and the red dot marks at the end get 4010..4099. Every block is drawn around ids already in use, so no existing number moves. The two vague comments can then name their block instead of pointing at "the ranges above".

An id outside every block is reported as well. This catches typing errors that a uniqueness check misses: 40140 written for 4014 is unique, yet it lies in no block. The check does not verify that a mark sits in the right block for its topic. That would need a block argument on every constant, which is a lot of noise for a mistake that damages no data, so I leave it to review.

Neither check can notice that a deleted mark's number has been given to a new one, since the enum knows only the constants it still has. The old rows would then surface as values of the new mark. A list of retired ids would cover this, but I know of no such ids to put in it, so the comment on `IdBlock` simply tells the author never to take a number that was used before.

The same index answers the reverse question at no extra cost. `fromId(4012)` returns `PRIME_CLICKED_QA` and `fromId(4013)` returns `Home_Prime_RedPoint_Tab_Test`, whatever their order of declaration. At present, code holding a row with mark_id 4012 has only the number and must search the constants itself. The function is `@JvmStatic`, so Java code can call it directly on `MarkEnum`.

For an id without a mark, such as 4014, `fromId` returns null even though the number lies inside a block. I prefer null to an exception here because stored data is not under the control of this source: a row may have been written by an app version that knew a mark this one lacks. The caller should be able to skip such a row. This is the opposite of the duplicate case, where the fault is in the code.

Changing the three properties from `var` to `val` is needed for the index too, because a reassigned id would leave the map pointing at the old number. Reading stays as it is from both Kotlin and Java, while the setters disappear, so any code that assigns one of these properties stops compiling. I expect that there is none, since such an assignment would break the documented contract, but it still has to be checked across the project. Constructor order and default arguments stay the same, so no constant has to be rewritten.

A test should loop over `MarkEnum.values()` and assert that `fromId(mark.id)` returns that same mark, which also loads the enum and therefore runs both checks over the real table. It should also pin down that 0 and 4014 give null, and that a few persisted ids keep their numbers, for example 500 for `LAST_IVY103_BATTERY_TIMESTAMP`. The failure branches are harder to reach because the indexing function is private and the constants are fixed, so I would try them once by hand with a temporary duplicate.

@@ -4,13 +4,28 @@
  * what the manager returns while that user has no row for the id. Because only the id is
  * persisted, ids must stay unique and unchanged: two constants sharing an id would read and write
  * the same row, and renumbering one would orphan the rows already stored under it.
+ *
+ * The id and the defaults are therefore read-only, and the companion object checks the whole table
+ * when the enum is first used: a duplicate id, or an id outside every IdBlock, fails right there.
+ * MarkEnum.fromId leads from a stored mark_id back to its constant.
  */
 package com.bm.android.thermometer.storage.mark
 
 /**
  * 标记枚举
+ *
+ * To add a mark, pick the IdBlock it belongs to (see the end of this enum) and take an id from that
+ * block that no mark has ever used.
+ *
+ * @property id the persisted mark_id, unique among all marks
+ * @property defaultBool the boolean value while the user has no row for the id
+ * @property defaultLongValue the long value while the user has no row for the id
  */
-enum class MarkEnum(var id: Int, var defaultBool: Boolean = false, var defaultLongValue: Long = 0) {
+enum class MarkEnum(
+    val id: Int,
+    val defaultBool: Boolean = false,
+    val defaultLongValue: Long = 0
+) {
 
     // 【保留】迁移数据区域状态
     HAS_CHECK_MOVE_DATA_REGION(1, false, 0),
@@ -118,7 +133,7 @@
 
 
     // Devices: last battery readings (timestamp in ms, level in percent) and cached ring / OTA
-    // records (JSON kept as the extra string). The ids are new, outside the ranges above.
+    // records (JSON kept as the extra string). The ids come from IdBlock.DEVICE.
     LAST_IVY103_BATTERY_TIMESTAMP(500, false, 0),
     LAST_IVY103_BATTERY(501, false, 0),
     LAST_IVY104_BATTERY_TIMESTAMP(502, false, 0),
@@ -134,7 +149,7 @@
     OTA_RECORD(508, false, 0),
     Ring_Airplane_State(509, false, 0),      // 1 while the ring's airplane mode is on
 
-    // Marks read by the rest of the app. The ids are new, outside the ranges above.
+    // Marks read by the rest of the app. The ids come from IdBlock.APP.
     CHANGE_LANGUAGE_TO_ENGLISH(600, false, 0),
     CURRENT_PHASE(601, false, 0),
     ENTER_YOUR_TOPIC_COUNT(602, false, 0),
@@ -165,12 +180,75 @@
     AnalyzePageCurveGuide(624, true, 0),     // 分析页曲线入口引导，只显示一次
 
     /**
-     * Storage keys on id, not enum order, so declaring 4013 before 4010–4012 changes no stored
-     * row.
+     * Storage and fromId key on id, not enum order, so declaring 4013 before 4010–4012 changes
+     * neither a stored row nor a lookup. The ids come from IdBlock.RED_DOT.
      */
     Home_Prime_RedPoint_Tab_Test(4013, false, 0),
 
     PRIME_GOTO_FIRST(4010, false, 0),  //小红点
     PRIME_GOTO_SECOND(4011, false, 0),   //小红点
     PRIME_CLICKED_QA(4012, false, 0);
+
+    /**
+     * The ranges that mark ids are taken from. Every id must lie in one of them. Widen a block or
+     * add a new one when it runs full, but never hand out a number that an earlier mark has used:
+     * users may still have rows stored under it.
+     */
+    private enum class IdBlock(val ids: IntRange) {
+        /** Data migration, reminders, guides, toasts and notifications. */
+        GENERAL(1..99),
+
+        /** Invitation page. */
+        INVITATION(100..199),
+
+        /** Record pages, curve sharing, tribe and NPS. */
+        RECORD_AND_TRIBE(200..299),
+
+        /** Member center and ads. */
+        MEMBER(300..399),
+
+        /** Battery readings, ring and OTA records. */
+        DEVICE(500..599),
+
+        /** Marks read by the rest of the app. */
+        APP(600..699),
+
+        /** Red dots of the prime entries. */
+        RED_DOT(4010..4099)
+    }
+
+    companion object {
+
+        // Built after all constants exist, so the checks in indexById run on first use of the enum.
+        private val marksById: Map<Int, MarkEnum> = indexById(values())
+
+        /**
+         * Returns the mark stored under the given mark_id, or null if this version of the app
+         * declares no such mark. Rows can outlive their mark, so callers have to expect null.
+         */
+        @JvmStatic
+        fun fromId(id: Int): MarkEnum? = marksById[id]
+
+        /**
+         * Indexes the marks by id. All faults in the table are collected first, so that a single
+         * failure names every mark that needs a different id.
+         */
+        private fun indexById(marks: Array<MarkEnum>): Map<Int, MarkEnum> {
+            val index = HashMap<Int, MarkEnum>()
+            val problems = ArrayList<String>()
+            for (mark in marks) {
+                if (IdBlock.values().none { mark.id in it.ids }) {
+                    problems.add("${mark.name} has id ${mark.id}, which lies in no IdBlock")
+                }
+                val holder = index[mark.id]
+                if (holder == null) {
+                    index[mark.id] = mark
+                } else {
+                    problems.add("${mark.name} reuses id ${mark.id} of ${holder.name}")
+                }
+            }
+            check(problems.isEmpty()) { "Invalid mark ids: " + problems.joinToString("; ") }
+            return index
+        }
+    }
 }
